checkCondition looks up two stored values for every record it tests, even when the record class alone already rules the frame out. A record of another class should be rejected after one lookup, to keep matching cheap. Such a record then no longer needs the value under id 100; all other outcomes stay.

A check like checkCondition probably runs for most records in an event log, against many candidate frames, so its usual answer is no. Today it retrieves id 131073 into recordClass, then the condition retrieves id 100 and compares that with 2 before it looks at recordClass at all. The class is already in hand at that point, yet it is the right-hand operand, so it never saves the second retrieve, cast and unboxing. The locals recordType and recordLength are set and never read, and result only carries a boolean to the return.

I keep the class lookup first and return false as soon as it differs from 0x26. Only a record of that class goes on to id 100. Swapping the operands of the && would save the same lookup, but the explicit early exit makes the intent harder to undo by accident. Looking up id 100 first and the class second is the other option. I prefer the class because it is probably the more selective of the two, and because a missing class value then fails just as it does now.

With class 5 and 2 under id 100, the present lines do two lookups and give false; the new ones give false after one. With class 38 and 2 under id 100, both do two lookups and give true. With class 38 and 3 under id 100, both do two lookups and give false.

One difference can be noticed. If the class is not 38 and nothing is stored under id 100, unboxing a null fails today, while the new code returns false. The existing comment demands that both values be present, so a caller that honours it sees no change, but that comment has to be narrowed, and so does the summary at the top. A test should pin the three value pairs above, and check that id 100 is never requested for a class other than 38.

@@ -1,6 +1,7 @@
 /*
  * Recognizes an event record that carries only a header and, for it, exports a fixed note and then
- * processes Trailer_Frame_Support. checkCondition picks the frame from two stored values; navigate
+ * processes Trailer_Frame_Support. checkCondition tests the record class first and looks up a
+ * second stored value only when the class fits; navigate
  * delegates to navigateOld, which both exports the note and runs the trailer frame, so navigate
  * returns null instead of a next frame.
  */
@@ -36,25 +37,16 @@
 
 	public static boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException {
 
-		boolean result = false;
+		// Unboxed without a null check, so the class must be present before this runs.
+		long recordClass = ((Long)decomposer.retrieve(131073L)).longValue();
 
-		int recordType = 0;
-		long recordLength = 0L;
-		long recordClass = 0L;
-
-		// Unboxed without a null check, as is the value under id 100 below, so both must be
-		// present before this runs.
-		recordClass = ((Long)decomposer.retrieve(131073L)).longValue();
-
-		// Matches when the value under id 100 is 2 and the class is 0x26, which is 38; otherwise
-		// false.
-		if (((Long)decomposer.retrieve(100L)).longValue() == 2L && recordClass == 0x26L) {
-			result = true;
-		} else {
-			result = false;
+		// Any class but 0x26, which is 38, is rejected here without a second lookup.
+		if (recordClass != 0x26L) {
+			return false;
 		}
 
-		return result;
+		// Also unboxed without a null check, so id 100 must be present for records of this class.
+		return ((Long)decomposer.retrieve(100L)).longValue() == 2L;
 	}
 
 	public BinFrame navigate(BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException {
